The detector block can only signal presence: redstone strength 15 while something is detected, 0 otherwise. Anyone who wants the opposite, such as a signal that stays on until a train arrives, has to build an inverter beside every detector. Let a player reverse a placed block's output by right-clicking it with an empty hand, and restore it the same way. The choice should persist with the block and show on it by its top and bottom textures trading places. Connected redstone must follow at once, including when a reversed block is broken. Blocks already placed keep working as they do.

The block has one fixed rule today. In func_149709_b, when the tile entity at the position is exactly a TileEntityDetectorBlock, isDetectingEntity decides between 15 and 0, and anything else falls through to super.func_149748_c. The comment on func_149748_c says it is the same rule. Nothing in either method lets a player choose which state means on, so a track section that should be powered while empty needs extra redstone next to the detector.

The choice has to live per block, because two detectors in one world may need opposite behaviour. A constructor argument does not give that: the mod creates one DetectorBlock from a material and chains its name and creative tab onto it, so an argument there would apply to every placed detector, or force a second registered block. The constructor therefore stays as it is and the state goes with the position.

That leaves the tile entity or the block metadata. The tile entity would need a new field, saving code and a way to send the value to clients, all outside this class. Metadata is stored with the world already, reaches clients with the block, and is handed to func_149691_a as a parameter which that method currently ignores. A yes or no fits in a single bit, so I take metadata and call the bit INVERTED_META, with value 1.

The bit also settles compatibility. Detectors placed so far probably all carry metadata 0, since nothing I am touching gives the value a meaning, and 0 reads as not inverted. I test the bit with a mask rather than comparing the whole number with 1, and I flip it with an exclusive or, so other bits survive a click: 0 becomes 1 and then 0 again, and 2 would become 3 and then 2. It still has to be checked that the tile entity does not use metadata for something of its own.

For the power rule I compare two booleans: the output is 15 when detecting differs from inverted. With the flag set and metadata 0, the present code gives 15, and the new comparison is true against false, so still 15. With the flag clear and metadata 0, the present code gives 0, and false against false gives 0 again. An untouched detector cannot tell the difference.

With metadata 1 the results part ways. A clear flag gives 0 today whatever the metadata is; under the new comparison it is false against true, which yields 15. A set flag gives 15 today and becomes true against true, which yields 0. That is the whole feature as far as redstone is concerned.

I don't want this comparison written twice. The two power methods already follow one rule through two copies, and a detector whose weak and strong outputs disagreed after a later change would be a confusing fault. So func_149709_b now simply returns func_149748_c for the same arguments. Even its fallback already goes to super.func_149748_c, so it loses nothing by this, and the metadata read sits in one place.

The inversion applies only inside the exact class test. If there is no tile entity, or it is of another class, there is no detection to reverse, and returning 15 for a missing one would make a half-loaded block look powered. Those cases keep the superclass value whatever the metadata holds. The remark about subclasses moves to func_149748_c, because that is now where the test lives.

The trigger is func_149727_a, the block activation hook. Taking every right click would get in the way of building, since players place rails, dust and other blocks by clicking on an existing one. I only act when func_71045_bC returns null, meaning the hand is empty; with anything held, the call goes to the superclass method, as it does when this class has no override. The empty-handed case returns true so that the click counts as used.

The change itself happens on the server only, behind the field_72995_K check. If the client flipped the bit as well, it would be guessing ahead of the server, and a refused click would leave the wrong picture on screen. The client gets the new value through func_72921_c with flag 2, which sends the block update to clients and leaves the neighbour notices to me.

I send those notices through notifyNeighbors instead of asking func_72921_c to do it with flag 1. The block gives strong power through func_149748_c, so a component behind an adjacent solid block can depend on it, and the ordinary notice reaches only the direct neighbours. The tile entity already calls notifyNeighbors when its detection changes; a click changes the output in just the same way, so the same notice suits it. The order matters: the metadata is written first, so whoever recalculates reads the new state.

Breaking deserves the same care. A reversed detector is normally powered at rest, so it will often be broken while giving out 15, and dust fed through a neighbouring block could stay lit afterwards. In func_149749_a I let the superclass clean up first and then call notifyNeighbors, if the metadata passed in has the bit. By then the position should already hold whatever replaces the detector. I limit it to inverted blocks so that breaking an ordinary one behaves as it does now.

Players need to see which mode a block is in, especially when nothing is passing. New artwork would mean new assets, while func_149691_a already has distinct fields for top and bottom. Exchanging them is enough: side 0 with metadata 1 returns TextureBottom today and will return TextureTop, and side 1 does the opposite. Metadata 0 returns what it does now, which probably covers the item in the inventory too, and the remaining sides still use TextureSide. If the two images turn out to look much alike, better artwork can come later without touching the stored bit.

A test should pin the four combinations of flag and bit for both power methods, plus the fallback with no tile entity while the bit is set. It should check that two empty-handed clicks restore the metadata, that a click with an item in hand leaves it alone, and that the client side never writes it. In a running world I would also put dust behind a solid block next to an inverted detector, then click it and break it, and watch that the dust follows both times.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that puts out redstone strength 15 while its paired TileEntityDetectorBlock
- * reports a detection and 0 otherwise. func_149915_a makes that tile entity, and both power
- * methods read its isDetectingEntity flag. notifyNeighbors is shared: the tile entity calls it
- * when its flag flips, and func_149674_a and func_149714_e also call it.
+ * reports a detection and 0 otherwise, or the reverse once a player has inverted it. The inverted
+ * state is the INVERTED_META bit of the block metadata. func_149915_a makes that tile entity, and
+ * both power methods depend on its isDetectingEntity flag. notifyNeighbors is shared: the tile
+ * entity calls it when its flag flips, and func_149727_a, func_149749_a, func_149674_a and
+ * func_149714_e also call it.
  */
 package rdm.detectormod;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -21,6 +24,12 @@
 
 public class DetectorBlock extends BlockContainer implements ITileEntityProvider
 {
+	/**
+	 * Metadata bit that is set while the output is inverted; metadata 0 is the normal output.
+	 */
+	private static final int INVERTED_META = 1;
+
+
 	public DetectorBlock(Material material)
 	{
 		super(material);
@@ -41,20 +50,22 @@
 
 
 	/**
-	 * Side 0 gets TextureBottom, side 1 TextureTop, and every other side TextureSide; meta is
-	 * ignored.
+	 * Side 0 gets TextureBottom, side 1 TextureTop, and every other side TextureSide. An inverted
+	 * block has TextureBottom and TextureTop exchanged, so that its state can be seen.
 	 */
 	public IIcon func_149691_a(int side, int meta)
 	{
+		boolean inverted = this.isInverted(meta);
+
 		switch (side)
 		{
 			case 0:
 			{
-				return this.TextureBottom;
+				return inverted ? this.TextureTop : this.TextureBottom;
 			}
 			case 1:
 			{
-				return this.TextureTop;
+				return inverted ? this.TextureBottom : this.TextureTop;
 			}
 			default:
 			{
@@ -71,17 +82,30 @@
 
 
 	/**
-	 * The exact getClass() test means a subclass of TileEntityDetectorBlock, like any other tile
-	 * entity or none, falls through to super.func_149748_c.
+	 * Always the same strength as func_149748_c.
 	 */
 	@Override
 	public int func_149709_b (IBlockAccess blockAccess, int x, int y, int z, int side)
 	{
+		return this.func_149748_c(blockAccess, x, y, z, side);
+	}
+
+
+	/**
+	 * 15 while the tile entity's flag is set and 0 while it is clear, or the reverse when the
+	 * block is inverted. The exact getClass() test means a subclass of TileEntityDetectorBlock,
+	 * like any other tile entity or none, falls through to the superclass value.
+	 */
+	@Override
+	public int func_149748_c (IBlockAccess blockAccess, int x, int y, int z, int side)
+	{
 		if (blockAccess.func_147438_o(x, y, z) != null)
 		{
 			if (blockAccess.func_147438_o(x, y, z).getClass() == TileEntityDetectorBlock.class)
 			{
-				if (((TileEntityDetectorBlock)blockAccess.func_147438_o(x, y, z)).isDetectingEntity())
+				boolean detecting = ((TileEntityDetectorBlock)blockAccess.func_147438_o(x, y, z)).isDetectingEntity();
+
+				if (detecting != this.isInverted(blockAccess.func_72805_g(x, y, z)))
 				{
 					return 15;
 				}
@@ -97,32 +121,6 @@
 
 
 	/**
-	 * Same as func_149709_b: 15 while the tile entity's flag is set, 0 while clear, else the
-	 * superclass value.
-	 */
-	@Override
-	public int func_149748_c (IBlockAccess blockAccess, int x, int y, int z, int side)
-	{
-		if (blockAccess.func_147438_o(x, y, z) != null)
-		{
-			if (blockAccess.func_147438_o(x, y, z).getClass() == TileEntityDetectorBlock.class)
-			{
-				if (((TileEntityDetectorBlock)blockAccess.func_147438_o(x, y, z)).isDetectingEntity())
-				{
-					return 15;
-				}
-				else
-				{
-					return 0;
-				}
-			}
-		}
-
-		return super.func_149748_c(blockAccess, x, y, z, side);
-	}
-
-
-	/**
 	 * Hands this block and the value of func_149738_a to world.func_147464_a before the superclass
 	 * handles placement.
 	 */
@@ -131,6 +129,50 @@
 	{
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		return super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
+	}
+
+
+	/**
+	 * A right click with an empty hand flips the inverted state. With an item in hand the click is
+	 * left to the superclass, so blocks can still be placed against this one.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (player.func_71045_bC() != null)
+		{
+			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
+
+		if (!world.field_72995_K)
+		{
+			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ INVERTED_META, 2);
+			this.notifyNeighbors(world, x, y, z, this);
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * An inverted block is usually powered when it is broken, so everything it may have powered is
+	 * told to look again.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		super.func_149749_a(world, x, y, z, block, meta);
+
+		if (this.isInverted(meta))
+		{
+			this.notifyNeighbors(world, x, y, z, this);
+		}
+	}
+
+
+	private boolean isInverted(int meta)
+	{
+		return (meta & INVERTED_META) != 0;
 	}
 
 
